A letter set can say whether it contains a letter, but it cannot answer questions that depend on alphabet order. Code that has a current letter and a set of available ones has to iterate over the set and compare ordinals itself, and each iteration builds complete lists first. Let a set report how many letters it has, its first and last letter, the closest letter strictly before or after a given one, and the letter closest to a given one, preferring the earlier on a tie. Where no such letter exists, the answer is null. Iteration should keep its order without building lists.

The mask already holds everything these questions need, because bit positions follow ordinals and ordinals follow the alphabet. The class does not use that ordering, though. Around `isEmpty`, `contains` and `retain` there are only membership checks and operations that produce another `Set`. The only way to reach the letters in order is `iterator`, so a caller who wants the next available letter after C has to walk the set and compare by hand.

`iterator` is also heavier than it needs to be. It filters the range `0 until alphabet.length` into a list of ordinals, maps that into a second list of `Letter`, and only then returns an iterator. Every ordinal is tested even if the caller stops after the first letter. An ordered query written on top of it would inherit that cost, so I want both to rest on the same bit operations.

The callers make this worthwhile. `LexiconStrip` takes an `available: Letter.Set` together with a click callback that receives a `Letter`, and `LexiconStripPresenter` runs over `Letter.Set.all`. Moving from a letter to a neighbouring available one, or falling back to the closest one when the chosen letter has no entries, is a natural need there. I infer that need from those signatures, and wiring it into the strip is separate work.

I could write the queries with standard `Iterable` helpers such as `firstOrNull` with a predicate. That would be short, but it would keep the list building and put a scan where one mask operation is enough. Instead I add two private helpers, `lowestIn` and `highestIn`, which turn a mask into its lowest or highest letter, or null when the mask is 0. They belong in the companion beside `parse`, which also returns null when there is no letter to give. The bit functions they use are in the Kotlin standard library.

For neighbours I need the bits on either side of a letter, so `Letter` gets `below` and `above` next to `bit`. For C, with ordinal 2 and bit 4, `below` is 3, which covers A and B, and `above` is `-1 shl 3`, which is -8 and covers everything from D upwards. Neither includes C itself, so `before` and `after` are strict, and the given letter does not have to be in the set. I keep both properties `internal`, as `bit` is.

The `above` mask also covers bits that stand for no letter. For Z it is `-1 shl 26`, so only bits 26 to 31 are set. That matters because `Set` is built from a plain `Int`, and nothing in these lines stops someone from passing a value with high bits. The present iterator ignores such bits, since it tests only the ordinals of the alphabet. I keep that behaviour with a private `letterBits`, which masks `mBits` with `all`, and I use it for the size, the ends, the neighbours and iteration. `isEmpty` and `isNotEmpty` still look at the raw `mBits`, because changing their answer is not part of this work.

Take the set of A, C and Z, whose mask is 1 + 4 + 33554432 = 33554437. Today iteration builds the list 0, 2, 25, then a list of three letters, and yields A, C, Z. The new iterator starts with 33554437, yields A and keeps 33554436, yields C and keeps 33554432, then yields Z and reaches 0. The sequence is the same. On that set `after(C)` gives Z and `before(C)` gives A, while `after(Z)` and `before(A)` give null. None of these has a direct counterpart today.

`nearest` returns the given letter when the set contains it. Otherwise it takes both neighbours and compares their ordinal distances. If only one side has a letter, that letter wins, and the empty set gives null because both sides are null. A tie needs a fixed rule, and I choose the earlier letter. With only B and F in the set, D is two steps from each, so the result is B. With C and H, D is one step from C and four from H, so the result is C.

The iterator becomes a small private class that holds the remaining mask. Because it copies an `Int`, and the set operations return new masks, it cannot be disturbed while a caller is looping. Calling `next` after the last letter has to keep throwing `NoSuchElementException`, as the list iterator does now, so `next` throws it when `lowestIn` returns null. `toString` goes through `toList`, so its text stays the same as long as the order does.

The header comment says that every set operation returns a new mask. That stops being accurate once some operations return a letter or a count, so I narrow it to the operations that change a set and mention the ordered queries. Existing names and signatures stay as they are, so the fold in `DefaultBlockParser` and the loop over `all` need no adjustment.

Tests should pin down the order for a sparse set, for `empty` and for `all`, where `size` is 26 and the ends are A and Z. They should cover both neighbours at A and Z, a given letter inside and outside the set, and the tie rule. I would also check that `Letter.Set(1 shl 30)` still iterates over nothing and has size 0, and that an exhausted iterator throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one Latin letter as its ordinal 0 to 25 and a set of letters as a 26-bit mask. Chars are
  * taken through invoke, which throws, or parse, which returns null; both fold lowercase onto
- * uppercase. Every set operation returns a new mask, and iteration yields letters in alphabet
- * order.
+ * uppercase. Every operation that changes a set returns a new mask, and iteration yields letters
+ * in alphabet order. A set can also be asked for its first and last letter and for the letters
+ * around a given one; these queries return null when there is no such letter.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs
 
@@ -39,6 +40,13 @@
          * Strings of any length other than one give null, so "" and "ab" both fail.
          */
         fun parse(string: String) = if (string.length != 1) null else parse(string.first())
+
+        // Both expect a mask without bits above the 26 letters; an empty mask gives null.
+        private fun lowestIn(bits: Int): Letter? =
+            if (bits == 0) null else Letter(bits.countTrailingZeroBits())
+
+        private fun highestIn(bits: Int): Letter? =
+            if (bits == 0) null else Letter(Int.SIZE_BITS - 1 - bits.countLeadingZeroBits())
     }
 
     override fun compareTo(other: Letter) = this.ordinal.compareTo(other.ordinal)
@@ -51,6 +59,11 @@
      * Ordinal 2 (C) gives 4; ordinals stay below 26, so the bit never reaches the sign bit.
      */
     internal val bit get() = 1 shl ordinal
+
+    // Masks of all lower and all higher bits, without the bit of this letter. The higher ones
+    // include bits that stand for no letter.
+    internal val below get() = bit - 1
+    internal val above get() = -1 shl (ordinal + 1)
 
     operator fun plus(other: Letter) =
         Set(this.bit or other.bit)
@@ -72,6 +85,15 @@
         val isEmpty get() = mBits == 0
         val isNotEmpty get() = mBits != 0
 
+        // The constructor takes any Int, so bits above the 26 letters are dropped here.
+        private val letterBits get() = mBits and all.mBits
+
+        val size get() = letterBits.countOneBits()
+
+        // First and last letter in alphabet order, or null if the set has no letters.
+        val lowest get() = lowestIn(letterBits)
+        val highest get() = highestIn(letterBits)
+
         operator fun contains(letter: Letter) = (mBits and letter.bit) != 0
 
         fun add(letter: Letter) = Set(mBits or letter.bit)
@@ -79,18 +101,47 @@
         // Keeps at most the given letter, so the result is either empty or holds only it.
         fun retain(letter: Letter) = Set(mBits and letter.bit)
 
+        /**
+         * Closest later letter of the set, or null if there is none. The given letter itself is
+         * never the result and does not have to be in the set.
+         */
+        fun after(letter: Letter) = lowestIn(letterBits and letter.above)
+
+        /**
+         * Closest earlier letter of the set, under the same rules as after.
+         */
+        fun before(letter: Letter) = highestIn(letterBits and letter.below)
+
+        /**
+         * The given letter if the set contains it, otherwise the one at the smallest distance in
+         * the alphabet. On a tie the earlier letter wins; a set without letters gives null.
+         */
+        fun nearest(letter: Letter): Letter? {
+            if (letter in this) return letter
+            val earlier = before(letter) ?: return after(letter)
+            val later = after(letter) ?: return earlier
+            val isLaterCloser = later.ordinal - letter.ordinal < letter.ordinal - earlier.ordinal
+            return if (isLaterCloser) later else earlier
+        }
+
         operator fun plus( letter: Letter) = Set(mBits or letter.bit)
         operator fun plus( other: Set ) = Set(mBits or other.mBits)
         operator fun minus( letter: Letter ) = Set(mBits and letter.bit.inv())
         operator fun minus( other: Set ) = Set(mBits and other.mBits.inv())
 
-        // Checks all 26 ordinals against the mask and builds the whole list before iterating.
-        override fun iterator(): Iterator<Letter> =
-            (0 until alphabet.length).filter { ordinal ->
-                ((1 shl ordinal) and mBits) != 0
-            }.map { ordinal ->
-                Letter(ordinal)
-            }.iterator()
+        override fun iterator(): Iterator<Letter> = LetterIterator(letterBits)
+
+        // Takes the lowest remaining bit on each step, so no list is built.
+        private class LetterIterator(private var remaining: Int): Iterator<Letter> {
+
+            override fun hasNext() = remaining != 0
+
+            override fun next(): Letter {
+                val letter = lowestIn(remaining) ?: throw NoSuchElementException()
+                remaining = remaining and letter.bit.inv()
+                return letter
+            }
+        }
 
         override fun toString(): String {
             return "Letter.Set(${this.toList().joinToString(", ")})"
